The user centre's unread-message badge is only ever checked as visible when something is unread, or as hidden once the message list has been closed. No test shows that the badge stays hidden for an account whose messages are all read, or that it really was showing before the list cleared it. A badge shown regardless of the unread count would pass every current check. Both sides of the badge need pinning down.

The first test in this class seeds one unread message, opens the centre and asserts that `tv_unread_msg` is `View.VISIBLE`. The message test ends by closing the list and asserting the badge is `View.GONE`. Between them, the badge's dependence on the unread count is only half covered. If the SDK showed the badge whenever an account had any messages at all, the first test would still pass. If the centre never showed the badge in the second flow, its final `View.GONE` assertion would pass trivially, because nothing checks that the badge was visible to begin with.

I close both gaps with cases built from what the class already does. The first is a new test. It creates an account, adds one message through `server.store().addMessage(uid, text, false)` and marks it read on the server by setting its `read` flag. The test then logs in, opens the centre and asserts the badge is `View.GONE`. The store's objects are plain mutable records, since the other tests set `disabled` on an account and `kind` on a session, so setting `read` before `startGame()` is the natural way to seed a read message. I keep the `false` popup flag so no popup dialog gets in the way, and the message stays read whichever way the SDK handles popups. I also assert the `UID: ` row, which makes sure the centre is really the logged-in account's centre and not an empty dialog with every optional view hidden. I add a closing `assertTrue(old.read)` to show that merely opening the centre does not disturb the stored flag.

The second case sharpens the existing message test. Right after `openUserCentre()` there, the popup message is already read but `gift` and `event` are still unread. That leaves two unread messages, so the badge must be `View.VISIBLE`. With that assertion in place, the final `View.GONE` check proves a change in state rather than a default. The first test already asserts the badge immediately after opening the centre, so the timing is the same and no `await` is needed.

I considered also opening the message list in the new test and counting its rows. The existing test shows three messages yielding two rows, and it is not clear from here whether read or popup messages are excluded. A row count would rest on a guess, so I leave the list out.

As examples: for an account with one message that is already read, the centre today is never checked for this case at all; with the new test, the badge must be `GONE`. In the message flow, the badge is checked only at the end today. Now it must read `VISIBLE` with two unread messages after login and `GONE` once the list has marked the last one read.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void userCentreHidesTheUnreadBadgeWhenEveryMessageIsRead() {
+        Store.Account ora = newAccount("ora");
+        // A message the server already holds as read leaves nothing unread, so the badge must stay
+        // hidden even though the account has messages.
+        Store.Message old = server.store().addMessage(ora.uid, "Welcome", false);
+        old.read = true;
+        startGame();
+        logIn(ora);
+        Dialog centre = openUserCentre();
+        // The uid row proves this is the logged-in account's centre, not an empty one.
+        assertEquals("UID: " + ora.uid, text(centre, "hh_account_name_tv"));
+        assertEquals(View.GONE, view(centre, "tv_unread_msg").getVisibility());
+        // Opening the centre leaves the stored flag alone.
+        assertTrue(old.read);
+    }
+
+    @Test
     public void messagesPopUpAfterLoginAndTheListMarksThemRead() {
         Store.Account jack = newAccount("jack");
         // The true flag makes this message pop up after login; each message's id is the tag of its
@@ -82,6 +99,8 @@
         awaitGone(notice.id);
 
         Dialog centre = openUserCentre();
+        // The gift and the event are still unread, so the badge shows before the list clears it.
+        assertEquals(View.VISIBLE, view(centre, "tv_unread_msg").getVisibility());
         click(centre, "hh_rl_msgcenter");
         Dialog list = fragmentDialog("hhMsgListDialog");
         assertEquals(View.VISIBLE, view(list, "hh_tv_read").getVisibility());
